The four methods that always fail, throwWrappedError, raiseFailure, throwFailure and signalFailure, all give the same message: "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry or a dialog, cannot tell which of them was called or that the failure is deliberate.

Each should throw an exception whose own message names the method it came from and says that the method always fails. It should still be a RuntimeException caused by a checked Exception with the message "Failed", so existing handlers keep working. The comments should match the new behaviour.

Four methods here exist only to fail: throwWrappedError, raiseFailure, throwFailure and signalFailure. Their bodies are identical. Each throws new Exception("Failed"), catches it on the spot and throws new RuntimeException(e). The only thing that tells them apart is the method name, and that name never reaches the message.

The cause of the poor message is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the outer text is "java.lang.Exception: Failed". That repeats the cause's class name and one generic word. It says neither where the failure arose nor that it is intended. The stack trace does hold the method name, so a full trace is enough today, but anything that prints or stores only getMessage() loses it.

Take raiseFailure as an example. At present getMessage() returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() returns "ErrorUtils.raiseFailure() always fails", and toString() puts "java.lang.RuntimeException: " in front of that. getCause() is still an Exception whose message is "Failed". For signalFailure the present strings are exactly the same as for raiseFailure, while the new message reads "ErrorUtils.signalFailure() always fails", so the two can finally be told apart.

I want the wording "always fails" and not just "failed". These methods attempt nothing that could succeed, and a reader of a bare message should not go looking for a broken resource or a bad input. The class name goes in as well, because a method name such as throwFailure means little on its own once the message has left its trace behind.

The smallest fix would keep the try and catch in each method and pass a message as the first constructor argument. That works, but it leaves four copies of the wording to keep in step, wrapped around a throw whose only purpose is to be caught one line later. A small private static method that builds the exception from a method name gives the wording one home. It returns the exception and does not throw it, so each caller still has a visible throw statement and the reader sees at once that the method never completes. Since the cause is now constructed and handed over, never thrown, no checked exception needs catching and no throws clause is needed either.

I considered reading the method name from the stack trace to avoid passing a literal. That depends on frame positions, and the platform allows a virtual machine to omit frames, so it is a fragile way to get a word I already know. The price of a literal is that a rename can leave it stale. A test that compares message and method name covers that.

Compatibility matters because the methods are package-private and other classes in the package may call them. The signatures stay as they are, the thrown class is still exactly RuntimeException, and the cause is still a plain Exception with the message "Failed". A handler that catches RuntimeException or unwraps the cause gets what it gets now. Code that compares the outer message with "java.lang.Exception: Failed" would notice the difference, but that text is the very thing being improved. I would still check for such a comparison before merging.

There is one quieter effect. Both exceptions are now created inside the shared builder, so the top frame of each trace is the builder and the failing method is the frame below it. The method is still in the trace, and its name is now in the message too, so I accept the extra frame. Removing it by rewriting the stack trace would be more machinery than the problem deserves.

The comments have to follow. The one on throwWrappedError says that the checked Exception is caught at once and rethrown, which stops being true once the catch is gone. Its other point, that the method never returns normally and needs no throws clause, still holds and is worth keeping. The other three methods get a short comment stating the same contract, since a void signature gives no hint that the call cannot complete. The opening comment of the file says that several methods wrap a checked Exception; that remains correct, but it should also mention that the exception names the method.

A test belongs in the same package so that it can reach these methods. For each of the four it should assert that a RuntimeException is thrown, that its message is exactly the one with that method's name, and that the cause's class is Exception with the message "Failed". Checking all four matters more than checking one thoroughly, because the likeliest mistake is a name copied from a neighbouring method. No input varies here, so there are no further edge cases to pin down.

@@ -1,8 +1,8 @@
 /*
  * Holds static printers that ignore their argument and print Hello, and instance methods with no
- * shared state. Several methods always throw a RuntimeException that wraps a checked Exception,
- * several return a new Date, and two compare successive clock readings and print which way time
- * moved.
+ * shared state. Several methods always throw a RuntimeException that names the method and wraps a
+ * checked Exception, several return a new Date, and two compare successive clock readings and print
+ * which way time moved.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -18,15 +18,12 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * this method never returns normally and needs no throws clause.
+     * The checked Exception is only ever the cause of a RuntimeException, so this method never
+     * returns normally and needs no throws clause. The message of the RuntimeException names this
+     * method.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("throwWrappedError");
     }
 
     void checkClockDrift() {
@@ -58,32 +55,32 @@
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and whose
+     * cause is a checked Exception.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("raiseFailure");
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and whose
+     * cause is a checked Exception.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("throwFailure");
     }
 
     Date timestamp() {
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and whose
+     * cause is a checked Exception.
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("signalFailure");
     }
 
     Date nowTime() {
@@ -93,4 +90,17 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Builds the exception for a method of this class that always fails. The message names the
+     * method, so a log line that holds only the message still tells which one it came from. The
+     * checked cause keeps its own message.
+     *
+     * @param method simple name of the method that fails, without parentheses
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException alwaysFails(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("ErrorUtils." + method + "() always fails", cause);
+    }
 }
